When the wrapper has no app client, a single console message reaches the primary client a second time through the old three-argument callback, so it can be handled or reported twice. Each console message should reach the primary client once, with the same answer to WebView as today.

Every callback override calls primary first and then, except when primary's onJsPrompt returns true, passes the arguments to delegate, or to the base WebChromeClient when delegate is null. That fallback is harmless only if the base method does not call back into the object. The platform's onConsoleMessage(ConsoleMessage) does: for backwards compatibility it unpacks the message, calls the three-argument onConsoleMessage on this, and returns false. Here that call lands on the wrapper's own override, which goes to primary again.

Take a null delegate and a message "x" at line 12 of "a.js". Today primary gets the ConsoleMessage, then super.onConsoleMessage(consoleMessage) re-enters the wrapper with "x", 12, "a.js", and primary gets those too. A primary that overrides only the old form sees "x" twice, because its own inherited ConsoleMessage version already forwards to that form. If primary throws from both forms, one message probably yields two error reports. With the new branch, primary gets the ConsoleMessage and the wrapper returns false, so the old form runs at most once, through primary's own inheritance.

I return false directly because that is exactly what the base method answers, so WebView still applies its default console handling. Returning primary's own boolean would be wrong, since the class deliberately ignores it apart from onJsPrompt. Dropping primary from the three-argument override would also stop the echo, but it would lose messages for anyone who calls that form directly. A flag to detect re-entry would be more state than the problem deserves.

The branch with a non-null delegate stays as it is: any fallback there happens inside the delegate and does not come back through the wrapper. Two comments promise the base class for every callback when delegate is null, so both need the exception spelled out. A test should use a null delegate and a primary that counts calls to the old form only, and expect one call and a false result. A second case with a delegate should confirm that its boolean is still what comes back.

@@ -2,7 +2,9 @@
  * Forwards every WebChromeClient callback to two clients in turn. Each override first calls
  * primary inside a try block and reports any Exception it throws through ErrorReporter.logError.
  * It then hands the same arguments to delegate, or to the base WebChromeClient when delegate is
- * null, and returns that second result. Apart from onJsPrompt, the value primary returns is
+ * null, and returns that second result. The ConsoleMessage form of onConsoleMessage does not use
+ * the base class: when delegate is null it answers false itself, because the base version would
+ * call back into this wrapper. Apart from onJsPrompt, the value primary returns is
  * ignored. Report texts are rebuilt by decode from a static char table and key that the static
  * initializer fills once at class load.
  */
@@ -46,7 +48,8 @@
     private static long mixKey;
     /**
      * Receives each callback after primary. It may be null, and the base class behaviour then
-     * answers instead. It is also what getWrappedWebChromeClient returns.
+     * answers instead, except for the ConsoleMessage callback, which then returns false itself. It
+     * is also what getWrappedWebChromeClient returns.
      */
     private WebChromeClient delegate;
     /**
@@ -519,7 +522,11 @@
         if (delegate != null) {
             return delegate.onConsoleMessage(consoleMessage);
         } else {
-            return super.onConsoleMessage(consoleMessage);
+            // The base version is not called here. It forwards the message to the deprecated
+            // three-argument overload on this object, which would hand it to primary a second
+            // time. False is the base version's own answer and leaves the message to WebView's
+            // default console handling.
+            return false;
         }
     }
 
